The viewer tests only ever open the photo screen with saving to local storage turned on, so the save button is only ever expected to be visible. A viewer that ignored the setting and always offered the button would pass them all. Let the tests open the viewer with saving on or off, and check that the button is not shown when it is off, also after turning a page, while pages and dots stay as they are. An empty path list should close the viewer either way. All present checks must remain.

The intent for every case here comes from one helper, viewer, which takes a start position and the paths and then puts KEY_SAVEIMGTOLOCAL with a literal true. Its own comment admits as much: the flag is always true here, and that is why the save button is expected to be visible. So the flag is an input of the screen that the tests never vary, and the single assertion on button_save is only half a check.

What that costs is easy to show. Today viewer(1, a.jpg, clip.mp4, b.PNG) sends true and the assertion wants View.VISIBLE, which is 0. A screen that honours the flag gives 0, and so does one that never reads it and simply leaves the button in the layout. The two cannot be told apart. Once the flag can be false, the second screen still gives 0 where the test demands anything but 0, and the case fails as it should.

The natural remedy is to make the flag an argument of the helper. I could leave the helper as it is and have the new case call putExtra again on the returned intent to overwrite the value, but then the helper's comment would be wrong for some callers and the interesting input would sit away from the rest. A second helper without the flag would keep the existing calls short, yet it would hide again the very thing that is missing now. A plain parameter makes each case state whether saving is asked for.

The parameter has to come before the paths, since those are varargs and must stay last. I put it first, ahead of the position, so a call reads as saving, start, paths. The helper is private, so only calls inside this class are affected, and each of the existing ones passes true and therefore builds the same intent as before. The empty call viewer(0) becomes viewer(true, 0) and still sends an empty array of paths.

For the hidden side I have to choose how strict to be. The platform has two ways not to show a view, INVISIBLE with the value 4 and GONE with the value 8, and nothing in this class says which one the screen uses. It is probably GONE, but that still has to be checked, and the user sees no button in either case. Asserting that the visibility is not VISIBLE states the behaviour that matters and does not tie the test to a layout decision. That needs assertNotEquals from JUnit, which means one more static import.

The new case opens a jpg and an mp4 at position 0 with saving off. It expects no visible button and, next to that, two pages and two dots. The second part is there because the flag should concern the button alone: a screen that skipped part of its setup when saving is off would be just as wrong as one that ignored the flag. Using one picture and one clip keeps both kinds of page in play, and the existing three-path case already expects an mp4 to count as a page.

Turning the page deserves its own check, because a page listener is a likely place for view state to be touched again. With saving off, moving to page 1 goes from the picture to the clip, and the button must still not be shown. I also assert that the pager really is on page 1, otherwise the second look at the button could pass without any turn having happened. In the existing case the move from the clip at 1 to the upper-case PNG at 2 gets the matching check with saving on: the button is still VISIBLE afterwards.

The empty list is the other branch where the flag could matter by accident. The present case sends no paths with saving on and expects the screen to finish. I want the same with saving off, as a separate test, so that the state of finishing and the latest toast belong to one activity only. It asserts both the finishing and the same message text as the neighbouring case, so an empty viewer is handled alike under either setting.

Reading the button's visibility now happens four times, so a small helper next to viewer, taking the screen and returning the visibility of button_save, keeps the assertions readable. The existing assertion goes through it too and still compares with View.VISIBLE, so nothing is loosened. The helper's comment has to change, because it would otherwise claim that the flag is always true, and the opening comment should list the save button among the things checked.

One input I leave out on purpose is an intent that carries no flag at all. The screen probably falls back to some default there, but which one is not stated here, and a test would be fixing a guess. What the tests should pin down is narrower: true shows the button, false does not, turning pages changes neither, and pages, dots and the empty-list exit do not depend on the setting.

@@ -1,11 +1,12 @@
 /*
  * Starts PhotoViewActivity through Robolectric with an intent of picture or clip paths, a start
- * position and a save flag, then checks the pager's page count, the dot strip under it and how the
- * screen reacts to an empty list.
+ * position and a save flag, then checks the pager's page count, the dot strip under it, whether the
+ * save button follows the flag and how the screen reacts to an empty list.
  */
 package com.welvivik.photoviewlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,17 @@
 public class PhotoViewActivityTest {
 
     /**
-     * Builds the viewer intent; the save flag is always true here, which is why the save button is
-     * expected to be visible.
+     * Builds the viewer intent; the save button is expected to be visible only when save is true.
      */
-    private static Intent viewer(int position, String... urls) {
+    private static Intent viewer(boolean save, int position, String... urls) {
         return new Intent().putExtra(PhotoViewManager.KEY_IMAGEURLS, urls)
                 .putExtra(PhotoViewManager.KEY_CURRENTPOSITION, position)
-                .putExtra(PhotoViewManager.KEY_SAVEIMGTOLOCAL, true);
+                .putExtra(PhotoViewManager.KEY_SAVEIMGTOLOCAL, save);
+    }
+
+    /** Reads the visibility of the save button as the screen has it now. */
+    private static int saveVisibility(PhotoViewActivity screen) {
+        return screen.findViewById(R.id.button_save).getVisibility();
     }
 
     /**
@@ -49,7 +54,7 @@
     @Test
     public void pagesAndDotsFollowTheUrls() {
         PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
-                viewer(1, "/data/none/a.jpg", "/data/none/clip.mp4", "/data/none/b.PNG")).setup().get();
+                viewer(true, 1, "/data/none/a.jpg", "/data/none/clip.mp4", "/data/none/b.PNG")).setup().get();
         ViewPager pager = screen.findViewById(R.id.vp_photo);
         LinearLayout dots = screen.findViewById(R.id.ll_dots);
 
@@ -58,18 +63,20 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_save).getVisibility());
+        assertEquals(View.VISIBLE, saveVisibility(screen));
 
         // Turning to page 2 is expected to move the focus dot there and return dot 1 to normal.
         pager.setCurrentItem(2);
         assertEquals(R.drawable.photoview_dots_focus, dot(dots, 2));
         assertEquals(R.drawable.photoview_dots_normal, dot(dots, 1));
+        // The save button stays when the page turns from the clip to a picture.
+        assertEquals(View.VISIBLE, saveVisibility(screen));
     }
 
     @Test
     public void aFileWithoutPageLeavesTheOtherPagesTurning() {
         PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
-                viewer(2, "/data/none/a.jpg", "/data/none/report.pdf", "/data/none/b.png")).setup().get();
+                viewer(true, 2, "/data/none/a.jpg", "/data/none/report.pdf", "/data/none/b.png")).setup().get();
         ViewPager pager = screen.findViewById(R.id.vp_photo);
         // The pdf gets no page, so three paths give two pages, even though the start position 2
         // points past them.
@@ -80,8 +87,35 @@
     }
 
     @Test
+    public void savingOffShowsNoSaveButton() {
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
+                viewer(false, 0, "/data/none/a.jpg", "/data/none/clip.mp4")).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vp_photo);
+        LinearLayout dots = screen.findViewById(R.id.ll_dots);
+
+        assertNotEquals(View.VISIBLE, saveVisibility(screen));
+        // The flag concerns the button alone: both paths still get their page and their dot.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+
+        // Turning from the picture to the clip must not bring the button back.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, saveVisibility(screen));
+    }
+
+    @Test
+    public void noUrlsClosesTheViewerWithSavingOffToo() {
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
+                viewer(false, 0)).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals("数据异常,请稍后查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noUrlsClosesTheViewer() {
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, viewer(0)).setup().get();
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class,
+                viewer(true, 0)).setup().get();
         // An empty path list is expected to finish the activity and show a toast.
         assertTrue(screen.isFinishing());
         assertEquals("数据异常,请稍后查看", ShadowToast.getTextOfLatestToast());
